While a voice note is being recorded, the volume meter in the recording dialog is refreshed again and again. Each refresh runs through a long chain of range checks and reloads the icon image even when the level still falls in the same band, which is most of the time. That means redundant image work on the UI thread during recording. The meter should pick its frame cheaply and touch the icon only when the frame really changes. The bands, and the frame each level shows, must stay exactly as they are today.

updateVolumeIcon maps the static volumeLevel onto one of fourteen record_animate drawables. It does this with an if/else chain of fourteen branches. Every branch after the first re-tests the lower bound that the previous branch has already ruled out, and every branch ends in volumeIcon.setImageResource. So each call costs up to twenty-six comparisons. More importantly, each call asks the ImageView to resolve a drawable resource and swap it in, even when the resulting frame is the one already on screen.

This method is the part of the recording flow that runs most often. volumeLevel is written from outside this method; it is reset to 0.0 when recording starts, and probably updated on every sampling tick by the recording loop, which then asks for a refresh. A meter like this typically updates several times a second, and a spoken level stays inside one band for many ticks in a row. Most calls therefore end in a setImageResource that changes nothing visible. That call is not free. It looks up and builds the drawable, replaces the old one, and usually requests a layout and an invalidate on the UI thread while the recording dialog is in front of the user.

The fix has two parts. First, I keep track of which frame the icon currently shows and skip the resource call when the new frame is the same. Second, I replace the branch chain with a lookup in a sorted table of band bounds. The first part gives most of the gain. The second makes the mapping cheaper and easier to read, and it lets a test check the mapping without any view.

The bounds in the chain are 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000. Each branch is half-open: a level equal to a bound belongs to the frame that starts there. A level below 200 shows frame 01, and anything at or above 28000 shows frame 14. Written as an ascending array of thirteen bounds beside an array of fourteen drawable ids, the frame index is simply the number of bounds that are less than or equal to the level. Arrays.binarySearch over the double array gives that directly. On an exact hit it returns the bound's index, and that bound starts the next frame, so the answer is index plus one. On a miss it returns minus the insertion point minus one, and the insertion point is already the count of bounds below the level. This needs an import of java.util.Arrays, which the file does not have yet.

I considered keeping the chain and only adding the unchanged-frame check around it. That would capture most of the saving. But it would leave the duplicated lower-bound tests and a fourteen-way branch that has to stay in step with fourteen drawable names by hand. A linear scan over the table would also work and, at this size, costs about the same as a binary search. I prefer the binary search because it states the half-open rule in one place and keeps the bounds as data.

The frame selection goes into a small static method, volumeFrameFor, that takes the level and returns the index. updateVolumeIcon then only reads the level, asks for the index, compares it with the remembered frame and, if they differ, sets the drawable and remembers the new index. The remembered index is an instance field next to volumeIcon and starts at -1, so the first call after the dialog first appears always sets an image. volumeIcon is bound once, when the dialog is first built, and the dialog is then reused. Nothing else in the class writes an image into that view, so the remembered index stays truthful across repeated recordings. After one recording ends, the icon still shows its last frame, and the field still names that frame.

Reading the level once into a local also matters. The chain reads the static volumeLevel afresh in every condition. If the value changes between two of those reads, the chain can compare against two different numbers, and in the worst case it can fall through every branch and leave the icon alone. With a single read, each decision is made against one consistent value.

Now some example values. For a level of 4500, the current chain fails the first five branches and matches the 3200-to-5000 branch, so it shows record_animate_06. With the table, binarySearch finds no exact match, and the insertion point is 5 because 200, 400, 800, 1600 and 3200 lie below 4500. Index 5 is record_animate_06, the same frame. If the next tick reports 4700, the current code calls setImageResource with record_animate_06 again. The new code computes index 5, sees that it equals the remembered frame, and returns without touching the view. For a level of exactly 28000, the chain takes the last branch and shows frame 14; the search hits index 12, and 12 plus one is 13, the last entry, which is record_animate_14.

The edge cases at the ends behave as before. A level of 0, a negative level or negative infinity gives insertion point 0 and frame 01, just as the first branch does. Positive infinity gives insertion point 13 and frame 14, matching the ≥ 28000 branch. NaN needs one guard. In the chain every comparison with NaN is false, so no branch runs and the icon keeps whatever it showed. Arrays.binarySearch, by contrast, orders NaN above every other value and would return frame 14. I check Double.isNaN on the local and return early, so NaN still leaves the icon unchanged. An exact hit on a bound needs no special care, because the thresholds contain no duplicates.

Nothing else about the flow changes. The comment on showVolumeDialog, which says volumeIcon is bound only there and must be bound before updateVolumeIcon runs, stays true. If updateVolumeIcon ran before the dialog existed, the first call would still reach setImageResource on a null view, as it does today, because the remembered frame starts at -1. The volumeLevel field keeps its name, type and static modifier, so the recording listener that assigns 0.0 to it and whatever feeds it during recording compile and behave as before. The comment describing the thresholds moves onto the new helper and keeps its worked example of 4500 showing frame 06, which stays correct.

The two arrays must stay aligned: fourteen frames for thirteen bounds. I say this in the comment on the frame array. A mismatch would show up as the wrong frame or an index out of bounds at the top band, so a test should check the lengths.

The test should exercise volumeFrameFor directly, with no Android view. It should check a level just below each bound, each bound itself and a value just above each bound against the frame the chain gives. For example, 199.9 gives 0, 200 gives 1, 3199 gives 4, 3200 gives 5, 27999 gives 12 and 28000 gives 13. It should also check both infinities and a negative level, and that the frame array is exactly one entry longer than the threshold array. A second test at the view level could call updateVolumeIcon twice with levels in the same band and check that the image is set only once. I would treat that one as optional, because it needs a view.

@@ -64,6 +64,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -133,6 +134,11 @@
 	RelativeLayout voiceLayout;
 	MyImgGridView imageGrid;
 	ImageView volumeIcon;
+	/**
+	 * Index into VOLUME_FRAMES of the frame volumeIcon shows, or -1 before the first update;
+	 * lets updateVolumeIcon skip setting an image that is already on screen.
+	 */
+	private int shownVolumeFrame = -1;
 	ImageView playIcon;
 	private TextView durationText;
 	private ImageView deleteVoiceIcon;
@@ -273,6 +279,21 @@
 	 * Static level read by updateVolumeIcon to choose a frame.
 	 */
 	static double volumeLevel = 0;
+	/**
+	 * Lower bounds of volume frames 02 to 14 in ascending order; a level below the first bound
+	 * shows frame 01, and a level equal to a bound belongs to the frame that bound starts.
+	 */
+	private static final double[] VOLUME_THRESHOLDS = { 200.0, 400.0, 800.0, 1600.0, 3200.0,
+			5000.0, 7000.0, 10000.0, 14000.0, 17000.0, 20000.0, 24000.0, 28000.0 };
+	/** Volume frames 01 to 14; always exactly one entry longer than VOLUME_THRESHOLDS. */
+	private static final int[] VOLUME_FRAMES = { R.drawable.record_animate_01,
+			R.drawable.record_animate_02, R.drawable.record_animate_03,
+			R.drawable.record_animate_04, R.drawable.record_animate_05,
+			R.drawable.record_animate_06, R.drawable.record_animate_07,
+			R.drawable.record_animate_08, R.drawable.record_animate_09,
+			R.drawable.record_animate_10, R.drawable.record_animate_11,
+			R.drawable.record_animate_12, R.drawable.record_animate_13,
+			R.drawable.record_animate_14 };
 
 	/**
 	 * Request 0 is a gallery pick, 1 a camera shot written to DCIM/Camera/temp.jpg, and 2 the
@@ -489,38 +510,32 @@
 
 	/** Picks the volume icon matching the current recording level. */
 	void updateVolumeIcon() {
-		// The thresholds double at first (200, 400, 800, 1600, 3200) and then rise by 1800 to 4000
-		// up to 28000, choosing one of 14 frames; for example, 4500 falls in 3200 to 5000 and
-		// shows frame 06.
-		if (volumeLevel < 200.0) {
-			volumeIcon.setImageResource(R.drawable.record_animate_01);
-		} else if (volumeLevel >= 200.0 && volumeLevel < 400.0) {
-			volumeIcon.setImageResource(R.drawable.record_animate_02);
-		} else if (volumeLevel >= 400.0 && volumeLevel < 800.0) {
-			volumeIcon.setImageResource(R.drawable.record_animate_03);
-		} else if (volumeLevel >= 800.0 && volumeLevel < 1600.0) {
-			volumeIcon.setImageResource(R.drawable.record_animate_04);
-		} else if (volumeLevel >= 1600.0 && volumeLevel < 3200.0) {
-			volumeIcon.setImageResource(R.drawable.record_animate_05);
-		} else if (volumeLevel >= 3200.0 && volumeLevel < 5000.0) {
-			volumeIcon.setImageResource(R.drawable.record_animate_06);
-		} else if (volumeLevel >= 5000.0 && volumeLevel < 7000.0) {
-			volumeIcon.setImageResource(R.drawable.record_animate_07);
-		} else if (volumeLevel >= 7000.0 && volumeLevel < 10000.0) {
-			volumeIcon.setImageResource(R.drawable.record_animate_08);
-		} else if (volumeLevel >= 10000.0 && volumeLevel < 14000.0) {
-			volumeIcon.setImageResource(R.drawable.record_animate_09);
-		} else if (volumeLevel >= 14000.0 && volumeLevel < 17000.0) {
-			volumeIcon.setImageResource(R.drawable.record_animate_10);
-		} else if (volumeLevel >= 17000.0 && volumeLevel < 20000.0) {
-			volumeIcon.setImageResource(R.drawable.record_animate_11);
-		} else if (volumeLevel >= 20000.0 && volumeLevel < 24000.0) {
-			volumeIcon.setImageResource(R.drawable.record_animate_12);
-		} else if (volumeLevel >= 24000.0 && volumeLevel < 28000.0) {
-			volumeIcon.setImageResource(R.drawable.record_animate_13);
-		} else if (volumeLevel >= 28000.0) {
-			volumeIcon.setImageResource(R.drawable.record_animate_14);
-		}
+		// The level is read once, so every decision below uses the same value even if the
+		// recording side changes it meanwhile.
+		double level = volumeLevel;
+		// A NaN level matches no band and leaves the current icon as it is.
+		if (Double.isNaN(level)) {
+			return;
+		}
+		int frame = volumeFrameFor(level);
+		// The icon keeps its image between calls, so an unchanged frame needs no new resource.
+		if (frame == shownVolumeFrame) {
+			return;
+		}
+		volumeIcon.setImageResource(VOLUME_FRAMES[frame]);
+		shownVolumeFrame = frame;
+	}
+
+	/**
+	 * Index into VOLUME_FRAMES for a level. The thresholds double at first (200, 400, 800, 1600,
+	 * 3200) and then rise by 1800 to 4000 up to 28000, choosing one of 14 frames; for example,
+	 * 4500 falls in 3200 to 5000 and gives index 5, frame 06.
+	 */
+	static int volumeFrameFor(double level) {
+		int index = Arrays.binarySearch(VOLUME_THRESHOLDS, level);
+		// An exact hit on a bound belongs to the frame that bound starts; otherwise the
+		// insertion point counts the bounds below the level.
+		return index >= 0 ? index + 1 : -index - 1;
 	}
 
 	/**
